Banner pagers that loop their pages report a huge adapter count, so the indicator draws that many dots and sizes itself to match. Callers need a way to say how many real pages there are, so the dots show that count and the right page.

Today the indicator takes its dot count straight from the pager's adapter on every measure and draw. For an ordinary adapter that is right. A looping banner, though, usually returns a very large count and repeats a few real pages across it. With such an adapter the indicator asks for a width of that many dots in onMeasure and draws them all in onDraw. The highlighted dot is only correct within that huge row. The modulo in `viewPager.getCurrentItem() % count` already hints at looping use, but it does nothing while count is the adapter's own count. Take an adapter reporting 1000 pages over 4 real ones, sitting on item 502. Now it measures 1000 steps of width and fills dot 502. What is wanted is 4 dots with dot 2 filled.

The indicator cannot tell a looping adapter from a long real one, so the caller has to supply the real count. I am adding a public `setDotCount(int)` that fixes the number of dots, with 0 meaning "follow the adapter" as before. `getCount()` is the single place both onMeasure and onDraw get the count from, so overriding it there fixes the width and the drawing together. The existing modulo then maps 502 to 2 with no change to onDraw. Subclassing the adapter, or making callers wrap the pager, would push this onto every screen that uses a looping banner. A setter keeps the twelve existing `setViewPager` callers working exactly as they do now, because the default is 0.

For edge cases, negative values are clamped to 0 and so mean "follow the adapter". If the adapter is missing or currently empty, the count stays 0, so no phantom dots appear before data arrives. The setter calls requestLayout and invalidate, because the measured width depends on the count. The class comment says the count always comes from the adapter, so it needs a sentence about the override.

A test should check that a 1000-page adapter with a dot count of 4 measures four steps wide and highlights item 502 as dot 2. It should also check that a count of 0 restores the adapter's count, and that an empty adapter draws nothing even with a dot count set.

@@ -12,12 +12,13 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. The page count is
  * read from the pager's adapter on every draw, so pages added later by notifyDataSetChanged get
- * their dots too.
+ * their dots too, unless a fixed dot count has been set for a looping adapter.
  */
 public class CircleIndicator extends View {
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+    private int dotCount;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -73,8 +74,23 @@
         invalidate();
     }
 
+    /**
+     * Fixes the number of dots for adapters that repeat their pages, such as a looping banner whose
+     * getCount is far larger than the real page count. The filled dot is then the current item
+     * modulo this count. Pass 0 to follow the adapter's count again.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        return dotCount > 0 && pages > 0 ? dotCount : pages;
     }
 
     @Override
